The Direct Printing page cannot tell the page template whether the checkbox holds a change that has not been saved yet, so the user sees no hint of a pending edit.

The pending-change tracking is also inaccurate. If a user unticks the box and then ticks it again, the page still counts that as a change and writes the unchanged value back to eDirectory on commit.

The page should know the value it last read or saved. A change should count as pending only while the box differs from that value, and that state should be exposed to the page as the request attribute "modified".

Today `cache` compares the submitted checkbox with `directPrintEnabled`, the value currently held by the page. That is not the value stored in eDirectory. The first real change sets `pageChanged` to true, and nothing clears it except a successful `commit`. The existing comment admits the consequence: switching back to the original value leaves the flag true, so `commit` still builds an attribute set and calls `paw.saveAttributeSet` with a value eDirectory already holds. The page also never tells the template whether an edit is outstanding. `show` only publishes "enabled", so a template has nothing to base an "unsaved changes" hint on.

The root cause is that the page keeps only one boolean for two meanings: what is displayed and what is stored. Nothing remembers the stored side once the user starts editing. I will add a second field, `storedDirectPrintEnabled`, that holds the value last read from or written to eDirectory. `read` sets it right after deciding `directPrintEnabled`, using the same `i >= 1` rule. `commit` sets it right after `saveAttributeSet` succeeds, next to where `pageChanged` is cleared. A failed save goes through `processException` before that point, so the stored value correctly stays at the old setting.

With that baseline in place, `cache` becomes simpler. It assigns the submitted checkbox to `directPrintEnabled` and derives `pageChanged` as the difference from `storedDirectPrintEnabled`, instead of latching it to true. I considered keeping the latch and only resetting it when the value matches the original. That is the same outcome with more branches, and it keeps the misleading "set only on an actual change" comment alive. A plain comparison states the rule directly, and I replace the comment with one that describes it.

For the template, `show` will also set a "modified" request attribute. Its value is `String.valueOf(pageChanged)`, so the template sees the string "true" or "false". I chose a plain string because the neighbouring attribute already comes from a helper that produces template text. A string is also the easiest thing for a template to compare. The attribute is set after the try/catch, next to "enabled". So, as with "enabled", it is not set when the read fails, because `processException` always throws.

One interaction with `show` needs thought. `show` skips `read()` while `pageChanged` is true. Under the new rule, a user who reverts to the stored value makes `pageChanged` false, so the next `show` reads eDirectory again. That is harmless. The displayed value already equals the last stored one, and a fresh read can only pick up a newer setting written elsewhere. It also keeps `storedDirectPrintEnabled` current. While a real edit is pending, behaviour is unchanged: the edit still survives redisplay until commit, which is what the existing comment in `show` promises.

Edge cases. If the read never succeeded, `show` has already thrown, so `cache` and `commit` should not normally run against defaulted fields. If they did, both booleans default to false, and the comparison behaves like today's comparison against a false `directPrintEnabled`. Repeated `cache` calls with the same differing value keep `pageChanged` true, as today. A successful commit leaves stored and displayed equal, so a following `cache` with the same checkbox state reports no change.

Example. eDirectory holds 1, so after `read` both fields are true. The user unticks: today `pageChanged` becomes true and `directPrintEnabled` false, and under the new lines the same happens, with "modified" rendered as "true". The user then ticks again. Today `temp` (true) differs from `directPrintEnabled` (false), the value flips back, `pageChanged` stays true, and `commit` writes `DIRECT_PRINT_ENABLED` = true unnecessarily. Under the new lines, `pageChanged` becomes true != true, which is false. `commit` returns immediately, and "modified" is "false".

A test should cover these cases. A stored 1 with an untick/re-tick sequence must make no call to `saveAttributeSet`. A single untick must save false and then report "modified" as "false". A save that throws must leave `pageChanged` true and `storedDirectPrintEnabled` unchanged, so the next commit retries.

@@ -25,6 +25,11 @@
 	 */
 	private PrinterAgentWrapper paw = null;
 	private boolean directPrintEnabled;
+	/**
+	 * The value last read from or successfully written to eDirectory. The page counts as changed
+	 * only while directPrintEnabled differs from it.
+	 */
+	private boolean storedDirectPrintEnabled;
 	private boolean pageChanged = false;
 
 
@@ -68,6 +73,8 @@
 		// Display the values on the page
 		HttpServletRequest request = context.getRequest();
 		request.setAttribute("enabled", iPrintUtil.checkCheckBox(directPrintEnabled));
+		// Tells the page whether the displayed value is an edit not yet written to eDirectory.
+		request.setAttribute("modified", String.valueOf(pageChanged));
 	}
 
 
@@ -85,15 +92,11 @@
         // Validate the page
 		iPrintUtil.validatePage(context);
 
-		boolean temp = iPrintUtil.isCheckBoxChecked(request, "directPrintEnabled");
+		directPrintEnabled = iPrintUtil.isCheckBoxChecked(request, "directPrintEnabled");
 
-		if (temp != directPrintEnabled)
-		{
-			directPrintEnabled = temp;
-			// This is set only on an actual change. Switching back to the original value leaves it
-			// true, so commit still writes.
-			pageChanged = true;
-		}
+		// The edit is pending only while the value differs from the one last read from or
+		// written to eDirectory. Switching back to that value cancels the pending write.
+		pageChanged = (directPrintEnabled != storedDirectPrintEnabled);
 	}
 
 
@@ -120,6 +123,7 @@
 			paw.saveAttributeSet(as);
 			// Cleared only after a successful save. A failed save leaves the change pending for
 			// the next commit.
+			storedDirectPrintEnabled = directPrintEnabled;
 			pageChanged = false;
         }
         catch (Exception e)
@@ -152,5 +156,6 @@
 		else
 			directPrintEnabled = false;
 
+		storedDirectPrintEnabled = directPrintEnabled;
 	}
 }
